How the role-selection title looks on each kind of page is decided by a pair of booleans that are tested again for margins, text size, typeface and letter spacing. To learn what the child-binding page or the student-info page looks like, one has to piece it together from several conditions, and adjusting or adding a page type means touching all of them. Gather each page type's title values in one place and let the restyling read from there. Every page must look exactly as it does now, including the return to the layout's own title values on ordinary pages.

The restyling in setPrimaryItem starts from two booleans, isBindChildPage and isCompletePage, each combining LoginConfig.isFullScreenPageEnabled() with a type check on the page object. They are compared with wasBindChildPage and wasCompletePage to decide whether to restyle at all, and are then tested again and again inside the block. The result is correct as far as I can tell, but the look of a page exists nowhere as a single thing.

Counting the conditions makes the point. Below the outer comparison, the two flags are tested twice for the margins and height, once for the text size, three times for the typeface and twice for the letter spacing. That is eight tests to express two variants plus a default. A third full-screen page would need a third flag, a third stored flag, a longer comparison and a new branch in most of those chains.

The branch order is also inconsistent, which makes it hard to read with confidence. The margins and the letter spacing ask about the child-binding page first, while the typeface asks about the completion page first. It does no harm as long as one object is never both types, and BindChildInfoPage and CompleteStudentInfoPage are probably unrelated classes, but a reader has to establish that before trusting the block.

What I want is one named style per kind of page: NORMAL, BIND_CHILD and COMPLETE_INFO. Each style carries the title's top margin, bottom margin, height, text size and letter spacing, and can supply a typeface. A value left null means that the layout's own value applies. The adapter already captures those layout values, for instance titleParams, titleTypeface and titleLetterSpacing, so the fallback is there and only needs to be reached in a uniform way.

I choose an enum rather than asking each CardItem for its own style. That alternative is tempting, because the page already supplies its title and subtitle, but it would widen a type that other pages probably implement, and it would spread the full-screen setting across them. Keeping the styles private beside the dialog leaves the decision where it is taken today. Splitting the block into helper functions that receive the two booleans would only move the conditions around.

The choice of style goes into a small companion function. It returns NORMAL when the full-screen setting is off, then checks for BindChildInfoPage, then for CompleteStudentInfoPage, and otherwise returns NORMAL again. This matches the present booleans, where the disabled setting makes both false whatever the page is. One small difference is that the setting is read once per call instead of twice, so both halves of the decision rest on the same reading.

The restyle guard becomes a comparison of one style with the one stored from the previous call. For distinct page types this is equivalent to comparing two booleans: both false is NORMAL, only the first true is BIND_CHILD, only the second true is COMPLETE_INFO. The stored value starts as NORMAL, just as both stored flags start as false, so an ordinary first page still skips the block and keeps the inflated look untouched. It also has to be stored on every call, as the flags are.

Take a move from the role list to the completion page with the setting on. Today isCompletePage goes from false to true, the block runs, and the title gets top margin 18, bottom margin 24 and height 24 through DimenUtils, text size 22 through DimenUtils, and letter spacing 0f. With the styles, NORMAL changes to COMPLETE_INFO, the guard passes once, and the same five numbers come from that entry. The next call for the same page compares equal and does nothing, as before.

The child-binding page is the more delicate example, because it does not override everything. It uses margins 32 and 12, height 24, letter spacing 0.041666668f and the sans-serif-medium face, but its text size falls through to titleTextSize today. Its entry therefore leaves the text size null, and the elvis fallback yields titleTextSize. Filling in a number there for symmetry would be a visible change, so I leave the gap and say in the comment what null means.

The zero letter spacing on the completion page needs similar care. It is a deliberate 0f, not an absent value, and the layout may well define something else. A nullable Float keeps the two apart: 0f is not null, so the elvis operator passes it through, whereas NORMAL yields null and gets titleLetterSpacing. A sentinel such as zero for unset would break exactly this case, which is why I prefer nullable values to plain defaults.

The typeface does not fit a plain constructor value as well, since the completion page depends on the platform version. From Build.VERSION_CODES.P it builds weight 800 on top of sans-serif, and below that it uses Typeface.DEFAULT_BOLD. I make it an open function that returns null by default and is overridden in the two full-screen entries. The face is then still created only when a restyle happens, and the version check sits next to the weight it protects, along with the comment explaining it.

Returning to an ordinary page must still restore the layout. The params for each restyle are a fresh copy of titleParams, so when NORMAL supplies no margins or height, the copy goes onto the view unmodified. Going straight between the two full-screen pages works for the same reason: the child-binding margins are never carried over, because the copy does not start from the current params. I keep the isFullScreen local, now read from the style, since the window handling and the font padding depend only on that.

Nothing outside should notice. The enum is private, RoleSelectItem keeps its constructor and the fragment gains no public member. The account verification code creates the fragment and fills roleItemSource, and the role page works with RoleSelectItem values; neither touches the styling. The comment about when restyling runs speaks of flags, so it has to speak of the stored style instead, and the remark on text size should no longer single out one page's number.

A test should pin the title on each kind of page with the setting on: margins, height, pixel text size and letter spacing for the child-binding and completion pages, then a return to an ordinary page that gives back the captured layout values. It should also go directly from one full-screen page to the other, and repeat with the setting off, where both special pages must look ordinary. The typeface deserves a check on either side of API 28, because that is the only branch that depends on the device.

@@ -208,16 +208,13 @@
                     // A blank title hides the row, so pages without a title collapse that space.
                     rootViewBinding.tvTitle.visibility =
                         if (rootViewBinding.tvTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                    val isBindChildPage =
-                        LoginConfig.isFullScreenPageEnabled() && obj is BindChildInfoPage
-                    val isCompletePage =
-                        LoginConfig.isFullScreenPageEnabled() && obj is CompleteStudentInfoPage
-                    val isFullScreen = isBindChildPage || isCompletePage
-                    // Restyling runs only when the page type flips relative to the flags stored on
-                    // the previous call. For example, moving from the role list to
-                    // CompleteStudentInfoPage turns isCompletePage from false to true, so the
-                    // block runs once, and later calls for that page skip it.
-                    if(isBindChildPage != wasBindChildPage || isCompletePage != wasCompletePage) {
+                    val pageStyle = PageStyle.of(obj)
+                    val isFullScreen = pageStyle.isFullScreen
+                    // Restyling runs only when the page's style differs from the one stored on the
+                    // previous call. For example, moving from the role list to
+                    // CompleteStudentInfoPage turns NORMAL into COMPLETE_INFO, so the block runs
+                    // once, and later calls for that page skip it.
+                    if (pageStyle != appliedStyle) {
                         if (isFullScreen) {
                             WindowHelper.setupWindow(dialog?.window)
                         } else {
@@ -237,34 +234,19 @@
                             // return to a normal page restores the original margins instead of
                             // keeping full-screen values.
                             val lp = LinearLayout.LayoutParams(titleParams)
-                            if (isBindChildPage) {
-                                lp.topMargin = DimenUtils.toPx(32, context = it.context)
-                                lp.bottomMargin = DimenUtils.toPx(12, context = it.context)
-                                lp.height = DimenUtils.toPx(24, context = it.context)
-                            } else if (isCompletePage) {
-                                lp.topMargin = DimenUtils.toPx(18, context = it.context)
-                                lp.bottomMargin = DimenUtils.toPx(24, context = it.context)
-                                lp.height = DimenUtils.toPx(24, context = it.context)
-                            }
+                            pageStyle.titleTopMargin?.let { size -> lp.topMargin = DimenUtils.toPx(size, context = it.context) }
+                            pageStyle.titleBottomMargin?.let { size -> lp.bottomMargin = DimenUtils.toPx(size, context = it.context) }
+                            pageStyle.titleHeight?.let { size -> lp.height = DimenUtils.toPx(size, context = it.context) }
                             it.layoutParams = lp
-                            // The size is given in pixels: 22 converted through DimenUtils on the
-                            // completion page, otherwise titleTextSize, which TextView reports in
+                            // The size is given in pixels: a style's own size is converted through
+                            // DimenUtils, otherwise titleTextSize, which TextView reports in
                             // pixels.
                             it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                if (isCompletePage) DimenUtils.toPx(22, context = it.context).toFloat() else titleTextSize)
-                            // Typeface.create with a numeric weight exists only from API 28, so
-                            // older devices fall back to the default bold face.
-                            it.typeface = if (isCompletePage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val baseTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                                Typeface.create(baseTypeface, 800, false)
-                            } else if (isCompletePage) {
-                                Typeface.DEFAULT_BOLD
-                            } else if (isBindChildPage) {
-                                Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            } else titleTypeface
+                                pageStyle.titleTextSize?.let { size -> DimenUtils.toPx(size, context = it.context).toFloat() } ?: titleTextSize)
+                            it.typeface = pageStyle.createTitleTypeface() ?: titleTypeface
 
                             it.includeFontPadding = if (isFullScreen) false else titleIncludeFontPadding
-                            it.letterSpacing = if (isBindChildPage) 0.041666668f else if (isCompletePage) 0f else titleLetterSpacing
+                            it.letterSpacing = pageStyle.titleLetterSpacing ?: titleLetterSpacing
                         }
 
                         rootViewBinding.titleBar.let {
@@ -282,8 +264,7 @@
                     }
                     // Stored on every call, including calls that skipped restyling, so the next
                     // comparison sees the current page type.
-                    wasBindChildPage = isBindChildPage
-                    wasCompletePage = isCompletePage
+                    appliedStyle = pageStyle
                 }
 
                 override fun getItemPosition(obj: Any): Int {
@@ -300,8 +281,7 @@
                 // so they hold the layout's original title and title bar values used for
                 // non-full-screen pages.
                 private val titleParams = LinearLayout.LayoutParams(rootViewBinding.tvTitle.layoutParams as LinearLayout.LayoutParams)
-                private var wasBindChildPage = false
-                private var wasCompletePage = false
+                private var appliedStyle = PageStyle.NORMAL
                 private val titleTypeface = rootViewBinding.tvTitle.typeface
                 private val titleIncludeFontPadding = rootViewBinding.tvTitle.includeFontPadding
                 private val titleLetterSpacing = rootViewBinding.tvTitle.letterSpacing
@@ -486,4 +466,64 @@
         var isVerified: Boolean = true,
         val loginUserRole: LoginUserRole
     ): CheckableItem()
+
+    /**
+     * Look of the title for one kind of page. Sizes are converted through DimenUtils when they are
+     * applied; null means the value captured from the layout is used.
+     */
+    private enum class PageStyle(
+        val isFullScreen: Boolean,
+        val titleTopMargin: Int? = null,
+        val titleBottomMargin: Int? = null,
+        val titleHeight: Int? = null,
+        val titleTextSize: Int? = null,
+        val titleLetterSpacing: Float? = null
+    ) {
+        NORMAL(isFullScreen = false),
+
+        // Has no text size of its own, so the title keeps the size from the layout.
+        BIND_CHILD(
+            isFullScreen = true,
+            titleTopMargin = 32,
+            titleBottomMargin = 12,
+            titleHeight = 24,
+            titleLetterSpacing = 0.041666668f
+        ) {
+            override fun createTitleTypeface(): Typeface? =
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        },
+
+        COMPLETE_INFO(
+            isFullScreen = true,
+            titleTopMargin = 18,
+            titleBottomMargin = 24,
+            titleHeight = 24,
+            titleTextSize = 22,
+            titleLetterSpacing = 0f
+        ) {
+            // Typeface.create with a numeric weight exists only from API 28, so older devices fall
+            // back to the default bold face.
+            override fun createTitleTypeface(): Typeface? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val baseTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                    Typeface.create(baseTypeface, 800, false)
+                } else {
+                    Typeface.DEFAULT_BOLD
+                }
+        };
+
+        open fun createTitleTypeface(): Typeface? = null
+
+        companion object {
+            /**
+             * Every page is NORMAL while full-screen pages are disabled in LoginConfig.
+             */
+            fun of(page: Any): PageStyle = when {
+                !LoginConfig.isFullScreenPageEnabled() -> NORMAL
+                page is BindChildInfoPage -> BIND_CHILD
+                page is CompleteStudentInfoPage -> COMPLETE_INFO
+                else -> NORMAL
+            }
+        }
+    }
 }
